The countdown tests never pause for longer than the time left on the timer, so nothing shows that a long pause cannot end the countdown or open the completion screen early. The reopened-screen test only checks what the late-bound screen displays; it never uses that screen to resume the timer and finish it. Completion checks also fail with a bare NullPointerException when no activity was started. I want cases for both gaps, with the slow-bind setup shared between them. Completion checks should fail as clear assertions, so timer regressions are easy to read.

The file drives the timer through Robolectric. startProgress builds FloatingTimerService and registers its binder for the bind intent. It starts TimerProgressActivity and then delivers the start command the activity asked for. After that, time moves only when the tests call idleFor on the paused main looper. Every seconds value the tests check therefore follows from a known looper duration. That is what lets me write new cases with exact expectations.

The pause case in pauseHoldsTheCountdownAndResumeGoesOn has a gap. It runs a ten-second timer for two seconds and sees "08". It pauses, idles three seconds and still sees "08", then resumes and sees "06" one second later. Three seconds is less than the eight seconds left, so the test cannot tell two behaviours apart. In one, pausing really stops everything. In the other, a delayed end or completion is still pending and fires on its own schedule. With a three-second pause, an end scheduled for the original deadline would not yet have come due when the test ends. So a pause that outlasts the remaining time is exactly what no case exercises today.

For that I want a case that starts the ten-second preset, idles two seconds and checks "08", then pauses. It then idles twelve seconds, which is longer than the whole timer. Today nothing checks that situation at all. Under the new case, after those twelve paused seconds the service must still report countDown_isPaused and the display must still read "08". The screen must not be finishing, and getNextStartedActivity must return null. The discard test already relies on that last fact: a ten-second run that starts no activity leaves getNextStartedActivity null.

After the pause, the new case resumes and idles one second. The pause test already establishes that a resume from "08" shows "06" after one second of looper time, so I reuse that value instead of deriving a new one. At that point there should still be no started activity. Eight more seconds then go by, which is two more than the six shown. The receiver test shows a ten-second timer completing within eleven seconds of looper time, and that margin exceeds it. At the end I expect the screen to be finishing, the completion screen to be the next started activity, and the service to have stopped itself, as the three-second run shows.

The second gap is in reopenedScreenWaitsForASlowBindAndShowsThePausedTime. It pauses the timer on a first screen and lists the service as running. It declares the component unbindable, builds a second screen, idles one second and connects that screen by hand through mConnection. It then checks "08" and the RESUME label. It never taps play/pause on the reopened screen. So nothing shows that a screen connected late can actually control the service or follow the countdown to its end. That is the real purpose of reopening the screen.

The new reopened case does the same setup and checks "08" on the second screen. It then clicks idLlTimerPlayPause on that screen and idles one second. It expects countDown_isPaused to be false and the second screen to show "06", the same step the first screen shows after a resume. Eight more seconds should start the completion screen, leave the reopened screen finishing, and have the service stop itself.

Both reopened cases need the same nine or so lines of setup: the RunningServiceInfo, the ActivityManager shadow, the unbindable declaration, the activity build, the one-second idle and the hand-made connection. Copying that block would let the two drift apart, so I move it into a private helper that returns the connected second screen. The helper's doc comment takes over the explanations that currently sit inline in the old test. Those explain why the bind does not connect by itself and that the one second before connecting is the slow bind under test. The old test then reduces to pausing on the first screen, calling the helper and making its two existing assertions unchanged. No check is dropped or loosened.

I considered extending the old reopened test to click resume and run to the end instead of adding a second case. I keep them separate because the old test's name and doc comment are about the late bind showing the paused state. A failure in resuming would then be reported under the wrong name. Two small cases that share the helper say more precisely what broke.

The completion checks have a smaller weakness that the new cases would copy. The three-second run reads getNextStartedActivity into done and calls getComponent on it. The receiver test chains getComponent straight onto getNextStartedActivity. If no activity was started, both throw a NullPointerException instead of an assertion failure, and the output gives no hint that completion never opened. Both new cases end with that same check, so I add a helper. It takes the next started activity, asserts it is not null, asserts its class name is TimerCompletionActivity and returns the intent. The three-second run needs that intent to build the completion screen. The receiver test ignores it. Both old sites switch to the helper, which keeps their checks and adds the non-null assertion. That only makes them stricter.

Ordering matters where the helper consumes an entry. getNextStartedActivity removes what it returns, so each test may take the completion intent only once. In the paused-time case the null checks come before the final idle. They run while nothing has been started yet, so they consume nothing that the final completion check needs.

In the reopened resume case, two screens are alive when the end arrives. The first was never paused by its controller, so it probably keeps its receiver and may react to the end as well. That is why I check only that the next started activity is the completion screen and that the reopened screen is finishing. I do not assert that exactly one completion intent exists. If both screens start one, the first taken is still a completion screen. I also avoid asserting anything about the first screen, because its behaviour there is not what the case is about.

Both new cases need only what the file already uses: assertNull, assertFalse, assertTrue, assertEquals, the looper shadow, the binding fields and service.get(). The helper uses assertNotNull, which the file already imports for the discard test, so no imports change. startTenSeconds already stores the "Tea" preset and sets the service and screenController fields that the new cases read. The new tests go after the existing ones: the reopened resume case right after the reopened display case, and the paused-time case at the end after the discard test.

The file's header comment lists what the tests cover. With two more cases that list becomes incomplete, so I extend it to mention resuming from a reopened screen and a paused stretch that must not count toward the end. The rest of the sentence about startProgress setting the service and screenController fields stays as it is.

@@ -5,8 +5,9 @@
  * through idleFor on the paused main looper, so the tests check exact second values after exact
  * looper durations. The tests cover a run to the completion screen, a completion screen with no
  * stored preset, pause and resume, and receiver registration across pauses. They also cover a late
- * bind on a reopened screen and a discard after a pause. startProgress sets the service and
- * screenController fields, which later checks read.
+ * bind on a reopened screen, resuming the timer from that reopened screen, a discard after a pause,
+ * and a paused stretch longer than the timer that must not count toward its end. startProgress sets
+ * the service and screenController fields, which later checks read.
  */
 package com.pelteria.app.huge80sclock.timersetup;
 
@@ -91,6 +92,34 @@
         return startProgress(new Intent(app, TimerProgressActivity.class).putExtra("passing_time", "00:00:10"));
     }
 
+    /** Takes the next started activity, checks that it is the completion screen and returns it. */
+    private Intent assertCompletionStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TimerCompletionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens a second progress screen on the running service and connects it late. With the service
+     * listed as running and declared unbindable, the new screen's bind does not connect by itself,
+     * so it stays waiting. A second of looper time passes before the connection arrives, which is
+     * the slow bind, and the connection is then made by hand through the screen's own mConnection
+     * with the service's binder.
+     */
+    private TimerProgressActivity reopenWithSlowBind() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, FloatingTimerService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        shadowOf(app).declareComponentUnbindable(running.service);
+
+        TimerProgressActivity again = Robolectric.buildActivity(TimerProgressActivity.class,
+                new Intent(app, TimerProgressActivity.class)).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        again.mConnection.onServiceConnected(running.service, service.get().onBind(new Intent()));
+        return again;
+    }
+
     @Test
     public void threeSecondTimerRunsToTheCompletionScreen() throws Exception {
         TimerSetupActivity setup = Robolectric.buildActivity(TimerSetupActivity.class).setup().get();
@@ -110,8 +139,7 @@
         assertEquals("01", screen.binding.txtSecound.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent done = shadowOf(app).getNextStartedActivity();
-        assertEquals(TimerCompletionActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = assertCompletionStarted();
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         TimerCompletionActivity completion = Robolectric.buildActivity(TimerCompletionActivity.class, done).setup().get();
@@ -166,7 +194,7 @@
         // paused.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(screen.isFinishing());
-        assertEquals(TimerCompletionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertCompletionStarted();
     }
 
     /** Reopened on a paused timer, the screen waits for the service however slowly it binds. */
@@ -175,27 +203,37 @@
         TimerProgressActivity first = startTenSeconds();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         first.binding.idLlTimerPlayPause.performClick();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, FloatingTimerService.class);
-        // With the service listed as running and declared unbindable, the new screen's bind does
-        // not connect by itself, so it stays waiting until the test connects it.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        shadowOf(app).declareComponentUnbindable(running.service);
-
-        TimerProgressActivity again = Robolectric.buildActivity(TimerProgressActivity.class,
-                new Intent(app, TimerProgressActivity.class)).setup().get();
-        // A second of looper time passes before the connection arrives, which is the slow bind
-        // under test.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The connection is made by hand through the screen's own mConnection with the service's
-        // binder.
-        again.mConnection.onServiceConnected(running.service, service.get().onBind(new Intent()));
+        TimerProgressActivity again = reopenWithSlowBind();
         // The time held at the pause, "08", and the RESUME label show once the late connection is
         // made.
         assertEquals("08", again.binding.txtSecound.getText().toString());
         assertEquals(app.getString(R.string.RESUME), again.binding.txtPlayPause.getText().toString());
     }
 
+    /** From a reopened screen the paused timer resumes where it was held and runs to the end. */
+    @Test
+    public void reopenedScreenResumesThePausedTimerToTheEnd() {
+        TimerProgressActivity first = startTenSeconds();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        first.binding.idLlTimerPlayPause.performClick();
+        TimerProgressActivity again = reopenWithSlowBind();
+        assertEquals("08", again.binding.txtSecound.getText().toString());
+
+        // Resuming from the reopened screen goes on from the held "08" just as resuming from the
+        // first screen does: one second of looper time shows "06".
+        again.binding.idLlTimerPlayPause.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(service.get().countDown_isPaused());
+        assertEquals("06", again.binding.txtSecound.getText().toString());
+
+        // Eight more seconds of looper time pass the end, which starts the completion screen,
+        // finishes the reopened screen and makes the service stop itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertCompletionStarted();
+        assertTrue(again.isFinishing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void discardAfterPauseEndsTheTimerWithoutCompletion() {
         TimerProgressActivity screen = startTenSeconds();
@@ -212,4 +250,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Time spent paused does not count toward the end, even a pause longer than the whole timer. */
+    @Test
+    public void pausedTimeDoesNotCountTowardTheEnd() {
+        TimerProgressActivity screen = startTenSeconds();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("08", screen.binding.txtSecound.getText().toString());
+        screen.binding.idLlTimerPlayPause.performClick();
+
+        // Twelve seconds of looper time while paused, longer than the whole ten-second timer,
+        // neither move the display nor end the countdown nor start the completion screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(service.get().countDown_isPaused());
+        assertEquals("08", screen.binding.txtSecound.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        screen.binding.idLlTimerPlayPause.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("06", screen.binding.txtSecound.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Eight more seconds pass the end that is left after the pause, so the completion screen
+        // follows as it does for a timer that never paused.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(screen.isFinishing());
+        assertCompletionStarted();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
